When the F1 page receives a device-info response and decides not to use it, nothing records that, so a page stuck on old or empty state cannot be explained afterwards. Leave a log trace for each unused response, with enough detail to tell why. What the user sees must not change.

In the GetDeviceInfo case a response can be dropped in two ways, and both are silent. The outer condition needs a nonzero resultCond and an obj that is an F1; anything else does nothing at all. Further in, when unit.executeListener is set, juggToRefreshUI has to approve F1Manage.f1 before the new state is taken over, and a refusal also leaves no mark. From outside the two look alike: the page simply does not move, and nobody can tell a bad answer from a device that has not reached the wanted state yet.

I want one message at each of these decisions, because the reason is only known there. A single message on every arriving response would be simpler, but it would not say whether the response was used, and it would add noise for the normal case. I turn both conditions around so the short refusing branch comes first, next to the test that explains it, and the existing handling becomes the else branch. By De Morgan, resultCond == 0 or not an F1 is exactly the opposite of the present test, so the same responses are accepted. juggToRefreshUI is still called at most once per response.

Take id 42 with resultCond 0 and a String payload. Today there is no output; afterwards a warning reads "device info rejected: id=42, resultCond=0, payload=java.lang.String". I log only the payload's class, since its content may be long or private, and null is handled explicitly. Now take a pending arm request where the device still reports 3 and the page holds 3. Today that is silent too; afterwards an info line gives reported defendState=3 and kept defendState=3.

The messages must not be able to break the callback. For the reported state I read obj, which has passed the instanceof test by then, rather than the static F1Manage.f1; the two are probably the same object, which is worth checking. The kept state comes from f1, which is non-null on that path. A refused check is normal while waiting, so it gets info level, and it may repeat if the unit polls. A test should pin that a refused response leaves f1 and page alone, and that accepted ones log neither message.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +53,7 @@
 import java.util.TimerTask;
 
 public class F1Activity extends MyBaseActivity {
+	private static final String TAG = "F1Activity";
 	private F1Manage manage;
 	private T1FittingHistoryItemAdapter fittingItemAdapter;
 	/**
@@ -530,8 +532,12 @@
 					switch (actionType) {
 						case GetDeviceInfo:
 							// Accepted only with a nonzero result and an F1 object; anything else
-							// falls through without change.
-							if (resultCond != 0 && (obj instanceof F1)) {
+							// is logged and changes nothing.
+							if (resultCond == 0 || !(obj instanceof F1)) {
+								Log.w(TAG, "device info rejected: id=" + mID
+										+ ", resultCond=" + resultCond
+										+ ", payload=" + (obj == null ? "null" : obj.getClass().getName()));
+							} else {
 								if (f1 == null){
 									F1Activity.this.f1 = F1Manage.f1;
 									page = 1;
@@ -545,7 +551,12 @@
 									// old value.
 									if (unit.executeListener != null) {
 										// 防误判
-										if(unit.executeListener.juggToRefreshUI(F1Manage.f1)){
+										if(!unit.executeListener.juggToRefreshUI(F1Manage.f1)){
+											// Normal while the device has not switched yet, so info level only.
+											Log.i(TAG, "device info ignored, operation pending: id=" + mID
+													+ ", reported defendState=" + ((F1) obj).getDefendState()
+													+ ", kept defendState=" + f1.getDefendState());
+										} else {
 											switch (F1Manage.f1.getDefendState()) {
 												case 1:
 													Tt.show(F1Activity.this, getString(R.string.f1_set_alarm));
